The change-password tests check each empty field only while the other two are filled, so the order in which missing entries are reported is never pinned down. That includes all three empty, or a short new password with no repeat. A local refusal is also never checked to leave the screen open. Add cases covering that ordering, and make every refused save confirm the screen stays put without opening another.

The `refused` helper fills the three fields, taps the title's right button, then checks only two things: the latest toast equals the expected text, and nothing was posted to the password endpoint. The existing refusal test calls it with one field empty and the other two filled, then with lengths and mismatches. The file's header says emptiness is checked for old, new and repeat in that order, before the length and match rules. No case actually exercises that order. If the screen tested the repeat field first, or applied the length rule before noticing a missing repeat, every current case would still pass, because each one leaves exactly one rule broken.

So I want a new test where several rules fail at once, and the expected toast is the one the ordering predicts. With all three fields empty, today's lines never try this. Under the new case the toast must be "请输入原密码!". With the old filled and both new fields empty, it must be "请输入新密码!" rather than the repeat message. With "12345" as the new password and an empty repeat, the entry is both too short and missing its repeat. The header's order says the missing repeat wins, so the toast must be "请再次输入新密码!" and not "请输入6-12为密码!". An empty old password alongside a short, mismatched pair ("12345" against "1234567") must still report the old password first. None of these need a server reply, because each must send nothing. That is already part of what `refused` asserts.

The second gap is in `refused` itself. A local refusal should leave the user on the screen to correct the entry. Only a server success finishes and opens login. Today nothing checks that a refused save leaves the activity unfinished. The single `assertNull(started(screen))` sits at the end of the server-refusal test, so it cannot say which save misbehaved. I prefer sharpening the helper over repeating the assertions in each test. That way every refused entry, old and new, checks that the screen is not finishing and that no other screen was started. It needs `assertFalse` from JUnit, which is the file's only new import.

One thing still has to be checked: `started(screen)` probably reports activities started from this screen so far, returning null when there are none. That is how the existing test already uses it, so calling it after each refusal is consistent. Because all refusals happen before any successful save in both tests, the stricter helper cannot trip on the login screen the success path opens.

The helper's comment has to change to say that the screen stays open too. The existing assertions in `refused`, the length cases and the server-refusal checks stay as they are. Only new checks are added.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +49,28 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Saving these entries shows only this toast and sends nothing. */
+    /** Saving these entries shows only this toast, sends nothing and leaves the screen open. */
     private static void refused(ModifyPasswordActivity screen, String old, String fresh, String again, String toast) {
         save(screen, old, fresh, again);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(sent(PWD));
+        assertFalse(screen.isFinishing());
+        assertNull(started(screen));
+    }
+
+    @Test
+    public void missingFieldsAreReportedInOrderBeforeOtherRules() {
+        loggedIn();
+        ModifyPasswordActivity screen = open(ModifyPasswordActivity.class);
+        // With every field empty, the old password is asked for first.
+        refused(screen, "", "", "", "请输入原密码!");
+        // An empty old password is reported even when the new ones are short and differ.
+        refused(screen, "", "12345", "1234567", "请输入原密码!");
+        // The new password is asked for before its repeat.
+        refused(screen, "old123", "", "", "请输入新密码!");
+        // A missing repeat is reported before the length rule, although five characters are too
+        // short.
+        refused(screen, "old123", "12345", "", "请再次输入新密码!");
     }
 
     @Test
